Working out what a slot in the liker avatar row looks like takes far too much reading. getView builds the "more" arrow and the ordinary avatar together, configures the image one way and then overrides it, and the test for the last visible slot is spelled out separately for drawing and for tapping. The arrow cell also carries an overlay view that draws nothing.

Please make the two kinds of cell read separately and state the last-slot rule once. Drop the empty overlay from the arrow cell. What the user sees, and where each tap leads, must stay exactly as it is.

The heart of the problem is that getView builds two different cells with one set of variables. It creates a mask view and a face view up front, gives both the fixed itemSize, computes isArrow, and then keeps going back to that flag. To learn what an arrow cell ends up with, I have to run through all the shared setup, then the mask condition, then the arrow branch, and subtract whatever was overridden along the way.

The clickable state shows this best. The face view is set clickable, and then each branch sets it back to unclickable. The first call never has a lasting effect, and the comment in the avatar branch has to explain that both branches undo it. The same happens with layout parameters: an arrow gets itemSize by itemSize first and WRAP_CONTENT in both directions afterwards. The reader has to work out which assignment wins.

The avatar branch has its own small repetition. It sets sns_face_default on the image, sets the background, and then, when like.face is empty, sets sns_face_default again. Since the placeholder is already there, the else arm only restores what is in place. One placeholder call followed by a conditional load says the same thing: show the default, and replace it if there is something to fetch.

The slot rule is the other half. The comparison of position with visibleCount - 1 appears once in isArrow and once in the click listener, the second time behind the long LikeAvatarAdapter.this qualifier. These two have to agree, otherwise the arrow would be drawn in one slot and the praise list would open from another. A small private predicate, isMoreSlot, gives the rule one home and a name, and an anonymous listener can call it without the qualifier.

I need to be careful not to fold the "arrow" type check into that predicate. The two places are deliberately different: drawing treats an entry whose type is "arrow" as an arrow anywhere, while the tap only opens PraiseListActivity from the last visible slot. The listener's comment says as much. So isMoreSlot covers position alone, and getView adds the type test beside it. Merging them would be tidier on paper but would change where a tap on such an entry goes.

For the cells themselves I want one method that fills the layout with an arrow and one that fills it with an avatar. Each can then be read from top to bottom with no flag. What they truly share is the creation of the image view: a square size, setIsloadAnnimation(false), and setClickable(false). That goes into a third small method taking the size, because WRAP_CONTENT and itemSize are both plain ints that fit the same layout parameter constructor.

I keep the explicit setClickable(false) even though a plain ImageView starts out unclickable. RemoteImageView may set its own state when it is constructed, which I would have to check, and the call also documents the intent: taps must reach the listener on the cell. The comment about that moves with the call, so the reason stays next to it.

Another route would be to report two view types from the adapter and recycle cells through convertView. That is a bigger step with a different goal. The present getView never uses convertView, and recycling would bring in questions about late image loads landing in reused views. Here I only want the existing construction to be readable, so every call still builds a fresh cell.

The arrow cell does change in one structural respect. Today maskView is added to every cell, but only avatars give it common_face_mask_white, so on an arrow it is an ImageView with neither image nor background. It has nothing to draw. The cell itself has fixed itemSize layout parameters, so its requested size does not come from that child. Once the arrow has its own method there is no reason to create it, and the arrow cell ends up with one child instead of two. Code that indexes into an arrow cell's children would notice, though I think that is unlikely. The class header mentions the mask, so I reword it to describe the two cells accurately.

For avatars the order of children matters and has to survive: the face goes in first and the mask second, so the mask draws on top. Both views keep the same size and the same kind of layout parameters as now. The image load also still starts before the face is attached, with its layout parameters already set, in case the loader reads them to pick a target size.

getCount deserves the same treatment, since it is the other place where the slot limit is spelled out longhand. Its comment already says it gives the smaller of two numbers, and the code does that with a comparison and two returns. Math.min states it directly. With a visibleCount of 9 and 5 likes, both forms give 5; with 12 likes both give 9; at exactly 9 the two values are equal, so the choice does not matter.

Taking that visibleCount of 9 with 12 likes, position 8 makes isArrow true today, so the image ends up WRAP_CONTENT with more_praise_middle_selector, under an empty mask. Afterwards isMoreSlot(8) is true and the arrow method produces the same image alone. A tap there opens PraiseListActivity in both cases. At position 3 with an entry of type "arrow", the drawing is again an arrow, while the tap logs the event and opens the home page, exactly as now. At position 3 with an ordinary entry whose face is empty, the present code sets the placeholder twice and the new code once, with the mask over it either way.

One detail in the condition is worth preserving. The position test comes first and short-circuits, so the entry's type is not read for the last slot. If that entry happened to be null, today's code would still draw the arrow, because like is only dereferenced in the avatar branch. Fetching like before the test and keeping the operands in the same order retains that. In the listener, the entry is still looked up when the tap happens, not when the cell is built, so I leave that body alone apart from its condition. The fragment that creates this adapter passes its activity, a picture id and the list of likes, and nothing about that call has to change.

A test should pin the distinctions that a later tidy-up could blur. The last visible slot should draw an arrow and open the praise list; an "arrow" entry elsewhere should draw an arrow but still take the home page path; an ordinary entry should hold the face first and the mask second. I would also check that an arrow cell has a single unclickable child, and that the count is right below, at and above the limit. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,8 @@
  * Shows a single row of liker avatars, capped at the number of 35 dp slots that fit across the
  * screen after a 32 dp margin. The slot at visibleCount - 1 is drawn as a "more" arrow, and
  * tapping it opens PraiseListActivity for userSnsId. Tapping any other slot logs an event and
- * opens that liker's home page. getView builds each cell from new views, with a white mask layered
- * over the avatar.
+ * opens that liker's home page. getView builds each cell from new views: an avatar under a white
+ * mask, or the arrow image on its own.
  */
 package com.dradenix.mjliewview.adapter;
 
@@ -54,9 +54,7 @@
   public int getCount()
   {
     // Gives the smaller of the number of likes and visibleCount, so extra likes are never shown.
-    if (this.likes.size() <= this.visibleCount)
-      return this.likes.size();
-    return this.visibleCount;
+    return Math.min(this.likes.size(), this.visibleCount);
   }
 
   @Override
@@ -80,44 +78,24 @@
       super.unregisterDataSetObserver(observer);
   }
 
+  // True for the last slot that fits on the screen, whatever entry the list holds there.
+  private boolean isMoreSlot(int position)
+  {
+    return position == this.visibleCount - 1;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     FrameLayout itemLayout = new FrameLayout(this.context);
-    ImageView maskView = new ImageView(this.context);
-    RemoteImageView faceView = new RemoteImageView(this.context);
-    faceView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
-    maskView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
-    // the last visible slot, or an arrow entry the caller added, becomes the "more" arrow
-    boolean isArrow = position == this.visibleCount - 1 || "arrow".equals(this.likes.get(position).type);
-    GetCommentResp.Like like = this.likes.get(position);
-    faceView.setIsloadAnnimation(false);
-    faceView.setClickable(true);
-    // The mask is added after the face, so it draws on top of it. The arrow cell gets no mask.
-    if (!isArrow)
-      maskView.setBackgroundResource(R.drawable.common_face_mask_white);
-    if (isArrow)
-    {
-      faceView.setClickable(false);
-      faceView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-      faceView.setBackgroundResource(R.drawable.more_praise_middle_selector);
-    }
-    else
-    {
-      // Both branches leave faceView unclickable, so taps reach the listener on itemLayout instead
-      // of being taken by the child.
-      faceView.setClickable(false);
-      faceView.setImageResource(R.drawable.sns_face_default);
-      faceView.setBackgroundResource(R.drawable.sns_face_shape_bg);
-      if (!TextUtils.isEmpty(like.face))
-        CommonUtils.loadImage(this.context, faceView, like.face);
-      else
-        faceView.setImageResource(R.drawable.sns_face_default);
-    }
     itemLayout.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
     itemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.common_white));
-    itemLayout.addView(faceView);
-    itemLayout.addView(maskView);
+    GetCommentResp.Like like = this.likes.get(position);
+    // the last visible slot, or an arrow entry the caller added, becomes the "more" arrow
+    if (isMoreSlot(position) || "arrow".equals(like.type))
+      addArrow(itemLayout);
+    else
+      addAvatar(itemLayout, like);
     itemLayout.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -125,7 +103,7 @@
       {
         // Only the last visible slot opens the praise list. An entry of type "arrow" at any other
         // position falls through to the avatar path.
-        if (position == LikeAvatarAdapter.this.visibleCount - 1)
+        if (isMoreSlot(position))
         {
           Intent intent = new Intent(LikeAvatarAdapter.this.context, PraiseListActivity.class);
           intent.putExtra("id", String.valueOf(LikeAvatarAdapter.this.userSnsId));
@@ -144,4 +122,37 @@
     });
     return itemLayout;
   }
+
+  private void addArrow(FrameLayout itemLayout)
+  {
+    RemoteImageView arrowView = createImageView(AbsListView.LayoutParams.WRAP_CONTENT);
+    arrowView.setBackgroundResource(R.drawable.more_praise_middle_selector);
+    itemLayout.addView(arrowView);
+  }
+
+  private void addAvatar(FrameLayout itemLayout, GetCommentResp.Like like)
+  {
+    RemoteImageView faceView = createImageView(this.itemSize);
+    faceView.setImageResource(R.drawable.sns_face_default);
+    faceView.setBackgroundResource(R.drawable.sns_face_shape_bg);
+    if (!TextUtils.isEmpty(like.face))
+      CommonUtils.loadImage(this.context, faceView, like.face);
+    ImageView maskView = new ImageView(this.context);
+    maskView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+    maskView.setBackgroundResource(R.drawable.common_face_mask_white);
+    // The mask is added after the face, so it draws on top of it.
+    itemLayout.addView(faceView);
+    itemLayout.addView(maskView);
+  }
+
+  private RemoteImageView createImageView(int size)
+  {
+    RemoteImageView imageView = new RemoteImageView(this.context);
+    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+    imageView.setIsloadAnnimation(false);
+    // The image stays unclickable, so taps reach the listener on the cell instead of being taken
+    // by the child.
+    imageView.setClickable(false);
+    return imageView;
+  }
 }
